Row text can only be given one fixed color through the holder's chainable setters. A color resource that defines different colors for pressed or selected states loses all but its default. Let rows use such state-dependent text colors, leaving the existing color setters' results unchanged.

The holder has two ways to color text, and both end in a single int. setTextColorRes resolves its resource with Resources.getColor, which accepts a color state list resource but hands back only that list's default color. Nothing fails, so a caller who passes a selector gets a row that looks right at rest and never reacts when it is pressed or selected. The only way round it is to fetch the TextView with getView and color it outside the chain.

TextView already accepts a ColorStateList and picks the matching color whenever its drawable state changes, so the holder only has to pass one through. I add a setTextColor overload that takes a ColorStateList, for lists built in code, and setTextColorStateListRes, which loads the list from a resource and goes through that overload. Switching setTextColorRes itself to getColorStateList would be shorter, but rows that pass a selector there today would start changing color on press. Its result should stay, so I only extend its comment to say that a state list is reduced to its default and where to go instead.

Take a selector with 0xFFFF0000 for pressed and 0xFF000000 as default. Through setTextColorRes the text is 0xFF000000 in every state, now and afterwards. Through setTextColorStateListRes it is 0xFF000000 at rest and 0xFFFF0000 while the view is pressed. A plain color resource of 0xFF333333 gives 0xFF333333 through either method, because getColorStateList wraps a simple color in a one-color list.

The overload can't capture existing calls, since an int argument never converts to a ColorStateList. A null list is the caller's mistake, and TextView rejects it with a NullPointerException; I leave that as it is. A test should load a two-color selector, check the current text color before and after setPressed(true), confirm that setTextColorRes still yields the default in both states, and check that both new methods return the same holder so chaining works.

@@ -8,6 +8,7 @@
 package com.melrivia.mall.ui.customview.recyclerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -239,9 +240,26 @@
     public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
         // Resources.getColor takes a color resource id and resolves it to the ARGB value that
-        // setTextColor expects; passing a raw color here would fail the lookup.
+        // setTextColor expects; passing a raw color here would fail the lookup. A color state list
+        // resource is reduced to its default color; setTextColorStateListRes keeps every state.
         view.setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
+    }
+
+    /**
+     * The text color follows the view's state, such as pressed or selected, as colors defines it.
+     */
+    public BaseViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * A plain color resource works here too and gives the same color in every state.
+     */
+    public BaseViewHolder setTextColorStateListRes(int viewId, int colorsRes) {
+        return setTextColor(viewId, mContext.getResources().getColorStateList(colorsRes));
     }
 
     public BaseViewHolder setAlpha(int viewId, float value) {
